The free day slider only ever runs from 0 to 100. A screen that needs another span, such as 20 to 60, cannot use this content, and an unset value would sit at 0 there, below the span. Let callers choose the lower and upper bound for both the bare and the surface form, and refuse bounds that are not finite or not ascending. An unset or not-a-number value should show at the lower bound, and a value outside the bounds at the nearer one, without altering the stored value. Callers that give no bounds keep 0 to 100.

The slider content is tied to one span. The drawing branch builds its ClosedFloatRange from the literals 0.0f and 100.0f, and the constructor takes only a state holder, a view model and an index, so a caller has no way to say anything else. A screen that wants 20 to 60 has to copy the whole class or rescale its value on both sides of the state. Neither is attractive for a component whose only real parameter is the span it covers.

There is a second, quieter dependency on the same span. When the state holds null, the position falls back to the literal 0.0f. That is right only because 0 happens to be the lower bound. If I made just the range variable and left the fallback alone, an unset value over 20 to 60 would be handed on as 0, a position the range does not contain. So the fallback has to follow the lower bound, and the two literals must be treated as one decision.

The surface form matters just as much. It does not draw a slider itself; it creates another FreedaySliderContent with index 0 and passes that as a content slot. If the bounds lived only on the outer object, the nested one would be built with the three-argument constructor and quietly go back to 0 to 100. The bounds therefore need to be fields of the instance, and the nested construction has to hand them on explicitly.

For the interface I add a second constructor with the two bounds and make the existing one delegate to it with 0.0f and 100.0f. Existing callers compile unchanged and get the same span. I considered accepting a ClosedFloatRange directly, since the class already builds one, but the position calculation needs the individual bounds, and reading them back would rely on accessors this code does not use today. Two floats are enough for both the range and the position. Another idea would be a new index value per span, but the index selects which form is drawn, and loading it with numeric meaning would make it worse to read.

Once bounds come from outside they can be wrong, so the new constructor rejects anything that is not finite or where the start is not below the end. An empty or reversed span gives the slider nothing sensible to draw, and a NaN bound would spoil every later comparison. Failing in the constructor points at the caller who chose the bounds, while a failure during drawing would surface far from the cause. The defaults always satisfy the check, so the three-argument path cannot start throwing because of it.

A configurable span also makes out-of-range state much more likely: a value of 75 saved under 0 to 100 may well be shown on a screen that covers 20 to 60. At present the position is a plain narrowing of the Double to float with no regard for the range. I limit the drawn position to the bounds. The slider component probably does something similar internally, but I would rather pass it a position that already agrees with the range beside it. I do not write the limited number back into the state, because drawing should not change data, and a user who merely looks at the screen should not find a value altered.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so limiting alone would let it through. Treating it like an unset value puts the slider at the lower bound. Very large doubles need nothing special: they narrow to infinity and the limit then brings them to the upper bound.

Some values make the difference concrete. With the existing constructor, null gives position 0 today and still gives 0, and 42.5 gives 42.5 both times. A state of 150.0 currently produces position 150.0 next to a range ending at 100; afterwards it produces 100.0, with the state still holding 150.0. With bounds 20 and 60, null gives 20, 42.5 stays 42.5, 75.0 gives 60 and 5.0 gives 20. None of those last four can be expressed now, since the range is always 0 to 100.

I keep the position logic in a small private method so that the fallback, the limit and the narrowing to float are explained in one place, and the drawing branch just asks for a position and a range. The state is still read while the slider branch is being drawn, so the read stays where recomposition expects it. The header description and the comment above the nested content also have to mention the bounds, otherwise they would keep describing a fixed span.

Tests should pin the null, NaN, inside, below and above cases for a custom span, plus the untouched state after an out-of-range draw. They should also check that the surface form passes its bounds to the nested slider, that the three-argument constructor yields 0 and 100, and that equal, reversed, NaN and infinite bounds throw IllegalArgumentException. One thing still has to be checked by hand: the other slot of the surface receives the same state through ScreenContent2, and if it prints the raw value, an out-of-range state will read differently there from the slider's position. That would be accurate, since the state really does hold that number.

@@ -1,9 +1,10 @@
 /*
- * Renders a slider over 0 to 100, either bare or inside a content surface, and both forms are
- * driven by one state holder of a nullable Double. Index 0 draws the Slider with a remembered
- * change callback and a LoginActionTask bound to the view model and the state. Any other index
- * draws ContentSurface, whose content slot is a new FreedaySliderContent with index 0, so the
- * surface variant nests the slider variant.
+ * Renders a slider, either bare or inside a content surface, and both forms are driven by one
+ * state holder of a nullable Double. The slider runs over 0 to 100 unless the caller gives its
+ * own bounds. Index 0 draws the Slider with a remembered change callback and a LoginActionTask
+ * bound to the view model and the state. Any other index draws ContentSurface, whose content slot
+ * is a new FreedaySliderContent with index 0 and the same bounds, so the surface variant nests
+ * the slider variant.
  */
 package app.freeday.creation;
 
@@ -25,13 +26,29 @@
 import surface.SurfaceComposables;
 
 public final class FreedaySliderContent extends LambdaBase implements ComposableFunction2 {
+    private static final float DEFAULT_RANGE_START = 0.0f;
+    private static final float DEFAULT_RANGE_END = 100.0f;
+
     public final int index;
+    public final float rangeEnd;
+    public final float rangeStart;
     public final StateHolder sliderValue;
     public final FreedayCreationViewModel viewModel;
 
     public FreedaySliderContent(StateHolder stateHolder, FreedayCreationViewModel freedayCreationViewModel, int i) {
+        this(stateHolder, freedayCreationViewModel, i, DEFAULT_RANGE_START, DEFAULT_RANGE_END);
+    }
+
+    // Both bounds are inclusive. They must be finite and ascending, because a slider over an empty
+    // or unbounded range has no meaningful position to draw.
+    public FreedaySliderContent(StateHolder stateHolder, FreedayCreationViewModel freedayCreationViewModel, int i, float rangeStart, float rangeEnd) {
         super(2);
+        if (!Float.isFinite(rangeStart) || !Float.isFinite(rangeEnd) || rangeStart >= rangeEnd) {
+            throw new IllegalArgumentException("Slider bounds must be finite and ascending: " + rangeStart + " to " + rangeEnd);
+        }
         this.index = i;
+        this.rangeEnd = rangeEnd;
+        this.rangeStart = rangeStart;
         this.sliderValue = stateHolder;
         this.viewModel = freedayCreationViewModel;
     }
@@ -52,12 +69,9 @@
                     }
                 }
 
-                Double currentSliderValue = (Double) this.sliderValue.getValue();
-                // A null state value places the slider at 0; the Double is narrowed to float, so
-                // 42.5 stays 42.5 but any precision beyond float is lost.
-                float sliderPosition = (float) (currentSliderValue != null ? currentSliderValue.doubleValue() : 0.0f);
+                float sliderPosition = resolveSliderPosition();
 
-                ClosedFloatRange sliderRange = new ClosedFloatRange(0.0f, 100.0f);
+                ClosedFloatRange sliderRange = new ClosedFloatRange(this.rangeStart, this.rangeEnd);
 
                 Composer2 composer2 = (Composer2) composer;
                 composer2.startReplaceableGroup(1157296644);
@@ -87,9 +101,25 @@
                     }
                 }
                 // Both slot lambdas are created under their own keys, and the second one wraps
-                // this class with index 0, which renders the slider branch above.
-                SurfaceComposables.ContentSurface(null, null, null, null, null, 0L, 0.0f, ComposeLambdas.composableLambda(composer, 1107321094, new ScreenContent2(this.sliderValue, 3)), null, null, null, ComposeLambdas.composableLambda(composer, -500933867, new FreedaySliderContent(this.sliderValue, this.viewModel, 0)), composer, 12582912, 48, 1919);
+                // this class with index 0, which renders the slider branch above. The bounds are
+                // handed on so that the nested slider covers the same range as this instance.
+                FreedaySliderContent sliderContent = new FreedaySliderContent(this.sliderValue, this.viewModel, 0, this.rangeStart, this.rangeEnd);
+                SurfaceComposables.ContentSurface(null, null, null, null, null, 0L, 0.0f, ComposeLambdas.composableLambda(composer, 1107321094, new ScreenContent2(this.sliderValue, 3)), null, null, null, ComposeLambdas.composableLambda(composer, -500933867, sliderContent), composer, 12582912, 48, 1919);
                 return Unit.INSTANCE;
         }
     }
+
+    // A null or NaN state value places the slider at the start of the range, and a value outside
+    // the range is drawn at the nearer bound. Only the drawn position is limited; the state keeps
+    // the value it holds.
+    private float resolveSliderPosition() {
+        Double currentSliderValue = (Double) this.sliderValue.getValue();
+        if (currentSliderValue == null || currentSliderValue.isNaN()) {
+            return this.rangeStart;
+        }
+        // The Double is narrowed to float, so 42.5 stays 42.5 but any precision beyond float is
+        // lost.
+        float position = currentSliderValue.floatValue();
+        return Math.max(this.rangeStart, Math.min(this.rangeEnd, position));
+    }
 }
